The date helpers repeat themselves. convertDateFormat, convertDateShifted and parseCalendar each carry their own copy of the same parse-and-print-on-failure block, and formatDateTime and formatRelativeTime spell out the same Korean-or-other choice three times, in the latter inside nested branches. The different fallbacks, such as the current time or an exception, are hard to pick out, and a fix to one copy is easily missed in the others. Please have each of these rules stated once and make formatRelativeTime read flat. This is cleanup only: signatures, patterns, locales, output and failure behaviour must stay as they are.

Three helpers begin the same way. convertDateFormat, convertDateShifted and parseCalendar each build a SimpleDateFormat from a pattern and Locale.getDefault(), call parse inside a try, and print the stack trace when a ParseException arrives. What differs is only what follows: two of them fall back to the current time, and the third goes on to use a date that may be null. That difference is the interesting part, and at present it is buried under identical scaffolding.

The fallback is also implicit. In convertDateFormat the Calendar is created first and holds the current time, and the setTime call sits inside the try, so a failed parse simply skips it. In convertDateShifted the shift is inside the try as well, so it is skipped too. Both are correct and match their comments, but I have to trace the exception path to see it. An ordinary condition on the parsed date says the same thing openly.

So I want one private method, parseOrNull, that takes the pattern and the string, parses with the default locale, prints a ParseException and returns null. Null is a good signal here because the three callers do not all react the same way to failure. The method makes no decision about fallbacks, and its comment says that this is left to the caller.

I considered having the shared method return a Calendar that is already set to the current time on failure. That would suit convertDateFormat, but convertDateShifted has to know whether parsing succeeded, since an unparsed value must not be moved to the start or end of the day. parseCalendar would also start returning the current time silently where it throws today. Returning null keeps all three behaviours intact without a flag.

Another tempting route is to make convertDateFormat and convertDateShifted one method with a nullable shift argument. They do differ by only one call. But that adds a third state to a boolean that already means beginning or end of day, and it still leaves the parse block in parseCalendar. With the parsing taken out, each of the two is short enough that the remaining similarity does no harm.

The second half of the two conversion methods builds another SimpleDateFormat with the new pattern and the default locale, then formats the calendar's time. formatDate does exactly that, with the same locale call, so both can end by handing it cal.getTime() and newFormat. The formatter's construction is the same as before, which matters because swapping in a constructor without a locale could in principle pick a different one.

Take convertDateFormat with "yyyy-MM-dd", "2024-03-05" and "MM/dd/yyyy". Today the parse succeeds, the calendar moves to that day and the result is "03/05/2024". With the new lines, parseOrNull returns the same Date, the condition holds, and formatDate gives "03/05/2024" again. With the string "unknown", the present code prints the trace and formats the current time. The new code prints the same kind of trace, gets null, leaves the calendar alone and formats the current time.

parseCalendar needs care because of its failure path. Today an unparseable string leaves ddd null, and cal.setTime(ddd) then throws a NullPointerException after the trace is printed. That may be unkind to callers, but changing it belongs to a separate decision. Passing the result of parseOrNull straight to setTime throws in the same place, and I add a short comment so nobody mistakes the missing check for an oversight.

A null input string is a different case from a malformed one. SimpleDateFormat.parse throws a NullPointerException for null, and the existing catch clauses only take ParseException, so it escapes to the caller. The shared method must catch exactly ParseException for that to remain true. Widening the catch to Exception would look harmless and would turn a visible failure into a date of now in the two conversion methods.

The display side has the same kind of repetition. formatDateTime picks between two patterns with DeviceUtils.isKoreanLanguage() and calls the Android DateFormat in each branch, and formatRelativeTime does this twice more. Only the patterns vary. A private formatByLanguage that takes the calendar and both patterns covers all three choices, and it keeps the Korean and other variants side by side at the call, which is where I would want to compare them.

formatRelativeTime also compares the year twice: once together with the day of year, and again inside the else. Asking about the year first makes that unnecessary. If the years differ, the pattern with the year applies; if the days differ, the pattern without it applies; otherwise only the time remains. Each case becomes an early return, and the empty starting value of dateString no longer has any purpose. The language check is still reached only for times that are not today.

The order of those checks deserves an example. Suppose now is 5 March 2024 and the timestamp is 6 March 2023 at 09:30. Both fall on day 65 of their years. The present condition requires the year to match as well, so it reaches the last branch and gives "03-06-2023 09:30" outside Korean. The new code leaves at the year check with the same text. For 1 March 2024 at 09:30, both give "03-01 09:30", or "03월 01일 09:30" in Korean.

Nothing changes for callers. The file list and the content search use convertDateShifted to build strings in "yy/MM/dd HH:mm:ss", and the invite screens feed parseCalendar text in "yyyy/MM/dd EEE", where the weekday depends on the default locale. That is one more reason to keep Locale.getDefault() in the shared parser. File and notice rows display what formatRelativeTime returns, so the patterns have to be carried over character for character.

Tests should fix the failure paths first, since those are easiest to disturb. convertDateFormat and convertDateShifted should return a current, unshifted time for a malformed string, and parseCalendar should throw for it. All three should throw for a null string. For formatRelativeTime I would cover today, another day this year, last year, and the matching day number in another year, each in both languages. The Android formatter probably means these last cases need to run on a device or with a suitable test runtime.

@@ -38,23 +38,29 @@
     }
 
     /**
+     * Parses with the default locale. A parse failure is printed and gives null, so each caller
+     * decides what to fall back to.
+     */
+    private static Date parseOrNull(String format, String dateS) {
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault()).parse(dateS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * If dateS does not parse, cal keeps the current time, so the result is the current time
      * formatted in newFormat rather than an empty string.
      */
     public static String convertDateFormat(String oldFormat, String dateS, String newFormat) {
-        String convDate = "";
-        Date date;
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(oldFormat, Locale.getDefault());
-        try {
-            date = sdf.parse(dateS);
+        Calendar cal = Calendar.getInstance();
+        Date date = parseOrNull(oldFormat, dateS);
+        if (date != null) {
             cal.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        sdf = new SimpleDateFormat(newFormat, Locale.getDefault());
-        convDate = sdf.format(cal.getTime());
-        return convDate;
+        }
+        return formatDate(cal.getTime(), newFormat);
     }
 
     /**
@@ -80,20 +86,13 @@
      * On a parse failure the shift is skipped and the current time is formatted unshifted.
      */
     public static String convertDateShifted(String oldFormat, String dateS, String newFormat, boolean beginOfDay) {
-        Date date;
-        String convDate = "";
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(oldFormat, Locale.getDefault());
-        try {
-            date = sdf.parse(dateS);
+        Calendar cal = Calendar.getInstance();
+        Date date = parseOrNull(oldFormat, dateS);
+        if (date != null) {
             cal.setTime(date);
             cal = adjustToDayBounds(cal, beginOfDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        sdf = new SimpleDateFormat(newFormat, Locale.getDefault());
-        convDate = sdf.format(cal.getTime());
-        return convDate;
+        }
+        return formatDate(cal.getTime(), newFormat);
     }
 
     /**
@@ -113,16 +112,9 @@
     }
 
     public static Calendar parseCalendar(String format, String date) {
-        Calendar cal;
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        Date ddd = null;
-        try {
-            ddd = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        cal = Calendar.getInstance();
-        cal.setTime(ddd);
+        Calendar cal = Calendar.getInstance();
+        // A string that does not parse gives null here, and setTime throws on it.
+        cal.setTime(parseOrNull(format, date));
         return cal;
     }
 
@@ -161,16 +153,17 @@
     public static String formatDateTime(long timeActivation) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeActivation);
-        String ret = "";
         // The Korean pattern puts the year first and the other pattern puts the month first; both
         // use 24-hour time.
-        if (DeviceUtils.isKoreanLanguage()) {
-            ret = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", cal).toString();
-        } else {
-            ret = android.text.format.DateFormat.format("MM-dd-yyyy HH:mm", cal).toString();
-        }
-
-        return ret;
+        return formatByLanguage(cal, "yyyy-MM-dd HH:mm", "MM-dd-yyyy HH:mm");
+    }
+
+    /**
+     * Picks the pattern by DeviceUtils.isKoreanLanguage and formats with the Android DateFormat.
+     */
+    private static String formatByLanguage(Calendar cal, String koreanPattern, String otherPattern) {
+        String pattern = DeviceUtils.isKoreanLanguage() ? koreanPattern : otherPattern;
+        return android.text.format.DateFormat.format(pattern, cal).toString();
     }
 
     public static String formatRelativeTime(long timeActivation) {
@@ -179,29 +172,15 @@
 
         Calendar cal3 = Calendar.getInstance();
 
-        String dateString = "";
         // A time on the same calendar day shows only HH:mm, the same year drops the year, and
         // older times include it. Both calendars use the default time zone.
-        if (cal3.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal3.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)) {
-            dateString = android.text.format.DateFormat.format("HH:mm", cal2).toString();
-        } else {
-            if (cal3.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
-                if (DeviceUtils.isKoreanLanguage()) {
-                    dateString = android.text.format.DateFormat.format("MM월 dd일 HH:mm", cal2).toString();
-                } else {
-                    dateString = android.text.format.DateFormat.format("MM-dd HH:mm", cal2).toString();
-                }
-            } else {
-                if (DeviceUtils.isKoreanLanguage()) {
-                    dateString = android.text.format.DateFormat.format("yyyy년 MM월 dd일 HH:mm", cal2).toString();
-                } else {
-                    dateString = android.text.format.DateFormat.format("MM-dd-yyyy HH:mm", cal2).toString();
-                }
-            }
-        }
-
-        return dateString;
+        if (cal3.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
+            return formatByLanguage(cal2, "yyyy년 MM월 dd일 HH:mm", "MM-dd-yyyy HH:mm");
+        }
+        if (cal3.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR)) {
+            return formatByLanguage(cal2, "MM월 dd일 HH:mm", "MM-dd HH:mm");
+        }
+        return android.text.format.DateFormat.format("HH:mm", cal2).toString();
     }
 
 
